On the account mutation screen, choosing "Mutasi Harian" reveals the "from" and "until" date fields, but they are plain text boxes. The user has to type a date by hand in any shape they like, can enter a date in the future, and can set an end date earlier than the start date. Tapping either field should open a calendar instead. The chosen day should be written in one fixed year-month-day form. Future days and backwards ranges should not be selectable. A range picked for daily mutation should not carry over when the user switches to another option.

Right now onCreate looks up il_tanggal_dari_tanggal and il_tanggal_sampai_tanggal, and the radio group listener only toggles their visibility. The listener shows both fields when the checked button's label equals "Mutasi Harian" and hides them with GONE otherwise. Nothing else touches them, so whatever text field sits inside each TextInputLayout behaves like an ordinary input. A user can type "5/3", "kemarin" or "2024-02-31" and the screen takes it as is. Nothing keeps the start before the end, and nothing stops a day that has not happened yet. Nothing reads these values today, since both buttons only toast "ON PROSES", but once the mutation query is built they will be its input. The format and the ordering should be settled at the point of entry.

The simplest fix the code suggests is to validate the typed text when "Lihat Mutasi" is pressed. That only reports bad input after the fact, and the user still has to guess the expected format. A date picker removes the free typing entirely. Android already ships DatePickerDialog in android.app, the same package as the ProgressDialog this screen uses, so no new dependency is needed. I will make the inner field non-focusable and clickable so that a tap goes to a click listener instead of raising the keyboard, and that listener opens the picker.

I reach the inner field through TextInputLayout.getEditText(). That returns null if the layout was declared without a child text field. In that case the helper that wires things up simply returns and the layout behaves as it does now. I also want a small helper that reads a layout's text, returning "" when there is no inner field, because the picker for one end of the range needs the other end's value.

I will write the chosen day as yyyy-MM-dd, zero-padded with Locale.US, so the digits never depend on the device locale. Picking 5 March 2024 therefore writes "2024-03-05". This form sorts as text and is the usual shape for a query parameter later. The month from the picker is zero-based, so I add one when formatting and subtract one when parsing back.

Parsing is deliberately narrow: split on "-", expect exactly three parts, and parse each as an integer into a cleared Calendar. A cleared calendar set to year, month and day lands at midnight local time. An empty field splits into a single element and yields null. Anything non-numeric throws NumberFormatException, which I catch and also turn into null. Since only the picker writes these fields from now on, the only text I expect is either empty or my own format. The null path exists mainly for the empty case. When the field being edited has no parseable value, the dialog opens on today's date. Otherwise it opens on the day already chosen, so reopening the picker does not lose the user's place.

The range rules go on the dialog's DatePicker through setMinDate and setMaxDate. For both fields the latest selectable day is today, because there is no mutation for a day that has not happened. For the start field, if an end date is already set, the maximum becomes the smaller of that end date and now. For the end field, if a start date is set, it becomes the minimum. I only apply that minimum when the start lies at or before now. Since the start can only come from the same picker, capped at today, that always holds, but the check keeps me from ever setting a minimum above the maximum. The DatePicker compares whole days, so a midnight end date as the start field's maximum still allows picking that same day.

Worked through once: the user checks "Mutasi Harian", taps the start field and picks 5 March 2024. The field shows "2024-03-05". Tapping the end field then opens on today, with 5 March 2024 as the earliest day allowed. If the user picks 10 March, tapping the start field again opens on 5 March with 10 March as the latest day. Under the current code the same user could type "10-03-2024" as the start and "5/3" as the end and nothing would object.

When the user leaves "Mutasi Harian" for another option, the else branch hides both layouts. I will also empty both fields there, so that switching back starts from a blank range rather than a stale one picked earlier. The hidden values have no meaning for the other options anyway. Clearing goes through a tiny helper that uses the same null-safe lookup of the inner field. The visibility logic itself, including the exact label comparison and GONE for hiding, stays as it is.

Wiring happens in onCreate right after the two layouts are found and before getData. Nothing in the request or in showJSON depends on these fields, so the order relative to the network call does not matter. What matters is that the listeners exist before the user can switch to daily mutation.

The new imports are android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and android.widget.EditText, plus java.util.Calendar and java.util.Locale. Everything else stays as it is: the request, its error handling, showJSON, the hasil_ copies and the two "ON PROSES" buttons. The layout XML probably already puts a TextInputEditText inside each TextInputLayout, since they are named as input layouts. If one does not, the screen simply keeps the old plain behaviour for that field.

A test should pin down several things. Tapping the start field opens a picker rather than the keyboard. A picked date appears as four-digit year, two-digit month and two-digit day. The end picker refuses days before the chosen start, and both pickers refuse days after today. Selecting a non-daily option and then "Mutasi Harian" again shows two empty fields. A parse test can also check that "" and "abc" give no date, that "2024-03-05" gives 5 March, and that the month offset round-trips correctly.

@@ -7,6 +7,7 @@
  */
 package com.ic.cashless;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AccountMutationActivity extends AppCompatActivity {
 
@@ -166,6 +172,10 @@
         il_tanggal_dari_tanggal = findViewById(R.id.input_layout_tanggal_dari_tanggal);
         il_tanggal_sampai_tanggal = findViewById(R.id.input_layout_tanggal_sampai_tanggal);
 
+        // Both range fields are filled through a date picker rather than typed in.
+        attachDatePicker(il_tanggal_dari_tanggal);
+        attachDatePicker(il_tanggal_sampai_tanggal);
+
         tvNumber      = (TextView) this.findViewById(R.id.tvNumber);
 
         radioGroupMR = (RadioGroup) findViewById(R.id.mutasi_rb);
@@ -199,6 +209,9 @@
                     // layout.
                     il_tanggal_dari_tanggal.setVisibility(View.GONE);
                     il_tanggal_sampai_tanggal.setVisibility(View.GONE);
+                    // A range picked for daily mutation does not carry over to other options.
+                    clearDate(il_tanggal_dari_tanggal);
+                    clearDate(il_tanggal_sampai_tanggal);
                 }
             }
 
@@ -334,4 +347,86 @@
         hasil_address_now= address_now;
     }
 
+    /**
+     * Turns the text field inside the given input layout into a date field: typing is disabled
+     * and a tap opens a date picker whose choice is written back as yyyy-MM-dd.
+     */
+    private void attachDatePicker(final TextInputLayout layout) {
+        final EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // Not focusable, so a tap opens the picker instead of the keyboard.
+        editText.setFocusable(false);
+        editText.setClickable(true);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(layout, editText);
+            }
+        });
+    }
+
+    private void showDatePicker(TextInputLayout layout, final EditText editText) {
+        Calendar initial = parseDate(editText.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                editText.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                        year, month + 1, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // No mutation exists for future days, and the range must not run backwards.
+        long today = Calendar.getInstance().getTimeInMillis();
+        Calendar from = parseDate(textOf(il_tanggal_dari_tanggal));
+        Calendar until = parseDate(textOf(il_tanggal_sampai_tanggal));
+        if (layout == il_tanggal_dari_tanggal) {
+            long max = until != null ? Math.min(until.getTimeInMillis(), today) : today;
+            dialog.getDatePicker().setMaxDate(max);
+        } else {
+            if (from != null && from.getTimeInMillis() <= today) {
+                dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+            dialog.getDatePicker().setMaxDate(today);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value back into a calendar at local midnight, or null when the text is
+     * empty or not in that form.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOf(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    private void clearDate(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.setText("");
+        }
+    }
+
 }
